When a tap would go past the photo cap, the grid only tells the handler "message 0". The handler is not told what the cap is, how many photos were already chosen earlier, or which photo was refused. Without that, the UI cannot show a specific "at most N photos" hint.

Today a tap is refused when PhotoSelection.selectedPaths.size() plus adapter.selectedCount is at or above PhotoSelection.maxCount and the tapped item is not selected. In that case the listener changes nothing and calls Message.obtain(adapter.handler, 0).sendToTarget(). The message has what 0, arg1 and arg2 are 0, and obj is null. Whatever handles it can only show a generic warning. It would have to reach back into PhotoSelection to learn the cap or the earlier count, and it cannot learn which photo the user tapped at all.

The listener already holds everything the handler needs at that moment: the cap, the earlier count and the path it read from adapter.items. Android's Message.obtain has an overload taking what, arg1, arg2 and obj, so I can fill those in without inventing a new message type. Sending a new what value would force every handler to learn a code it does not handle today. Calling back through adapter.selectionListener would change a callback interface that other code probably implements. Keeping what at 0 means an existing handler that only switches on what behaves exactly as before. It simply gains arg1 = maxCount, arg2 = the size of selectedPaths, and obj = the refused path.

Take maxCount 9, with 3 earlier paths and 6 picks in this grid. The total is 9, so tapping an unselected photo is refused. Under the present lines the handler receives what 0, arg1 0, arg2 0 and obj null. Under the new lines it receives what 0, arg1 9, arg2 3, and obj set to the tapped path, so the UI could say "up to 9 photos, 3 already chosen". Deselecting at the cap and all taps below the cap are untouched, so counts, icons and the selected map behave as before. A null adapter.handler would still fail at sendToTarget, just as it does now.

The comment above the refusal branch describes what is sent and the class header does not mention the message, so the comment needs to match the new message contents and the header needs to describe them. A test should tap an unselected item with the total already at the cap. It should check that no state changes and that the message carries what 0, the cap, the earlier count and the path.

@@ -2,7 +2,9 @@
  * Toggles one grid photo's selection on tap. It keeps the item flag, the cell's icon and label
  * background, the adapter's selectedCount and its selected path map in step, and it reports each
  * new count. The cap is PhotoSelection.maxCount, shared between the paths already in
- * PhotoSelection.selectedPaths and the picks made in this grid.
+ * PhotoSelection.selectedPaths and the picks made in this grid. A pick refused at the cap is
+ * reported to the adapter's handler as message 0 carrying the cap, the earlier count and the
+ * refused path.
  */
 package com.lordaria.client.multiplepicture;
 
@@ -65,9 +67,11 @@
                 }
                 adapter.selected.remove(path);
             } else {
-                // Selecting past the cap changes no state here and only sends message 0 to the
-                // adapter's handler.
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                // Selecting past the cap changes no state here. Message 0 goes to the adapter's
+                // handler with the cap in arg1, the paths chosen before this grid in arg2 and the
+                // refused path in obj, so the handler can tell how many photos may be picked.
+                Message.obtain(adapter.handler, 0, PhotoSelection.maxCount,
+                        PhotoSelection.selectedPaths.size(), path).sendToTarget();
             }
         }
 
